Nine list queries (book, maintain, insurance, yearly inspection, impact, rollover, bind, remove and fault) each build the same request by hand. Each posts the token, optional key and keyType filters, one optional status filter whose name depends on the endpoint, and page and pageSize, then binds the reply to the same response class. These copies can drift apart, and every new status-filtered list means pasting the block again. Give these queries one shared request path, so each differs only in its endpoint and status parameter name. What each endpoint receives and returns must not change.

Every method in this class follows the same shape, but one family repeats it far more than the rest: the list queries that return AlarmUserListRps. There are nine of them: getBookUserList, getMaintainUserList, getAutoInsuranceUserList, getYearlyInspectionUserList, getImpactAlarmUserList, getRolloverAlarmUserList, getBindAlarmUserList, getRemoveAlarmUserList and getFaultAlarmUserList. Each one builds a Hashtable and puts the token. It puts key and keyType only when TextUtils.isEmpty says they are present, and puts one status filter under an endpoint-specific name under the same emptiness test. It then writes page and pageSize as decimal strings, posts through request, and binds the JSON text with a fresh Gson. The only real differences are the endpoint string, the name of the status parameter and the variable that carries it.

The cause of the duplication is simple: each endpoint repeats the same block. The copies already show small, harmless drift. Some call request(url,params) without a space, some have a double space in "return  new Gson()", and getBookUserList puts its bookStatus filter after page and pageSize instead of before. None of this changes behaviour, because a Hashtable has no meaningful insertion order and the posted form is the same set of pairs. It does show the risk, though. A future fix to how filters are handled, such as a different emptiness rule, has to be repeated nine times. Missing one copy would leave one list screen behaving differently from the others with nothing to flag it.

I want one private method that takes everything that varies: the url, the token, key, keyType, the status parameter's name and value, page and pageSize. It builds the parameters exactly as the copies do today, posts through request, and returns the bound AlarmUserListRps. I am calling it requestAlarmUserList after the reply type it produces. Each public method keeps its own url line, so the endpoint name stays visible where the method is declared. Its body then shrinks to that line plus one call naming its status parameter, for example "maintainStatus" or "vinBindStatus".

I keep the url construction in each public method rather than passing just the endpoint name. That matches every other method in the class, which all start with BASE_URL plus a literal. Someone searching for an endpoint name still finds it in the method that calls it. The helper therefore takes a ready url, just as request does.

I consider making the helper generic over the response class so that getUserList could go through it too, since it uses the same key and keyType filtering and paging. I decide against it. getUserList has no status filter and binds to UserListRsp. It also carries the comments that explain the TextUtils.isEmpty rule and the decimal page encoding, which are the best place for a reader to learn that convention. Forcing it through a generic helper with a null status name would add a Class parameter and a special case for one caller. The nine AlarmUserListRps methods share both the request shape and the reply type, so a concrete helper covers them exactly.

I also consider a table keyed by endpoint that maps to status parameter names, with a single lookup method. The Api interface fixes one public method per endpoint, and AsyncApiClient holds an Api built from this class and calls those methods. The public methods must stay either way, so a table would only move the endpoint and status strings somewhere less obvious. Passing them as arguments keeps each method self-describing.

The parameter set sent for each endpoint must be identical before and after. The token is put unconditionally, as today. key and keyType go in only when non-empty. The status value goes in only when non-empty, under the name the caller passes. page and pageSize always go in through String.valueOf. Since the caller supplies the status name as a literal, the helper never puts under a null name. Values are guarded the same way they are now.

Here is one example. Take getMaintainUserList with token "t", key "", keyType null, maintainStatus "1", page 2 and pageSize 20. Today it posts token=t, maintainStatus=1, page=2 and pageSize=20 to BASE_URL plus "GetMaintainUserList", leaving key and keyType out because both count as empty. Under the new path it passes "maintainStatus" and "1" to requestAlarmUserList, which skips key and keyType by the same test and posts the same four pairs to the same url.

Here is a second. Take getBookUserList with key "13800", keyType "1", page 1, pageSize 10 and bookStatus "". Today it posts token, key=13800, keyType=1, page=1 and pageSize=10, and no bookStatus because the empty string fails the isEmpty check. The new call passes "bookStatus" and "", and the helper leaves the status out in the same way. Only the order in which the pairs enter the Hashtable moves, and that order has no meaning in a Hashtable.

Error behaviour stays as it is, because the helper calls the same request method. Transport failures still become ApiException with -1, unparseable replies become -2, and a status other than 1 still throws with the server's msg. A null token still makes Hashtable.put throw NullPointerException at the same point in the sequence, before anything is sent, just as in the inline copies. The reply is still bound with a new Gson per call into AlarmUserListRps.

The helper goes directly after getBookUserList, the first of the nine. A reader meets it right where the pattern first appears. Its doc comment states what the shared form posts and points back to getUserList for the emptiness rule, so the explanation is not repeated. I indent its wrapped parameter list the way the other long signatures here already wrap, and give it the same throws ApiException clause.

Nothing else in the class needs to change. The other endpoints, apart from getUserList and addMaintain, have fixed parameter sets with no optional filters. Folding them into a general form-builder would be a separate and less clearly justified step. addMaintain and getMessageList build their parameters differently for their own reasons and stay untouched.

A test should pin down, for each of the nine methods, the url it posts to and the exact map it hands to HttpClient.post. It should check three cases: all filters present, all filters empty or null, and only the status present. It should also check the status parameter name per endpoint, since a typo there is the one mistake this consolidation makes possible. A mocked post that returns status 1 with a minimal list body can confirm that each method still returns an AlarmUserListRps. Another mocked post that returns a non-1 status can confirm that the ApiException still carries that status.

@@ -163,6 +163,17 @@
     @Override
     public AlarmUserListRps getBookUserList(String token, String key, String keyType, int page, int pageSize, String bookStatus) throws ApiException {
         String url = BASE_URL + "GetBookUserList";
+        return requestAlarmUserList(url, token, key, keyType, "bookStatus", bookStatus, page, pageSize);
+    }
+
+    /**
+     * Shared path for the user-list queries that answer with AlarmUserListRps. Each of them posts
+     * the token, the optional key and keyType filters, one optional status filter whose parameter
+     * name differs per endpoint, and page and pageSize; empty filters are left out as described in
+     * getUserList.
+     */
+    private AlarmUserListRps requestAlarmUserList(String url, String token, String key, String keyType,
+                                                  String statusName, String status, int page, int pageSize) throws ApiException {
         Map<String, String> params = new Hashtable<String, String>();
 
         params.put("token", token);
@@ -172,12 +183,12 @@
         if (!TextUtils.isEmpty(keyType)) {
             params.put("keyType", keyType);
         }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(bookStatus)) {
-            params.put("bookStatus", bookStatus);
-        }
-        JSONObject response = request(url,params);
+        if (!TextUtils.isEmpty(status)) {
+            params.put(statusName, status);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        JSONObject response = request(url, params);
         return new Gson().fromJson(response.toString(), AlarmUserListRps.class);
     }
 
@@ -209,22 +220,7 @@
     @Override
     public AlarmUserListRps getMaintainUserList(String token, String key, String keyType, String maintainStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetMaintainUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(maintainStatus)) {
-            params.put("maintainStatus", maintainStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        JSONObject response = request(url,params);
-        return new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "maintainStatus", maintainStatus, page, pageSize);
     }
 
     @Override
@@ -294,22 +290,7 @@
     @Override
     public AlarmUserListRps getAutoInsuranceUserList(String token, String key, String keyType, String autoInsuranceStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetAutoInsuranceUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(autoInsuranceStatus)) {
-            params.put("autoInsuranceStatus", autoInsuranceStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        JSONObject response = request(url, params);
-        return  new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "autoInsuranceStatus", autoInsuranceStatus, page, pageSize);
     }
 
     @Override
@@ -329,22 +310,7 @@
     public AlarmUserListRps getYearlyInspectionUserList(String token, String key, String keyType,
                                  String yearlyInspectionStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetYearlyInspectionUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(yearlyInspectionStatus)) {
-            params.put("yearlyInspectionStatus", yearlyInspectionStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        JSONObject response = request(url, params);
-        return  new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "yearlyInspectionStatus", yearlyInspectionStatus, page, pageSize);
     }
 
     @Override
@@ -364,22 +330,7 @@
     public AlarmUserListRps getImpactAlarmUserList(String token, String key, String keyType,
                          String impactStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetImpactAlarmUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(impactStatus)) {
-            params.put("impactStatus", impactStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        JSONObject response = request(url, params);
-        return  new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "impactStatus", impactStatus, page, pageSize);
     }
 
     @Override
@@ -397,23 +348,7 @@
     @Override
     public AlarmUserListRps getRolloverAlarmUserList(String token, String key, String keyType, String rolloverStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetRolloverAlarmUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(rolloverStatus)) {
-            params.put("rolloverStatus", rolloverStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        JSONObject response = request(url, params);
-        return new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "rolloverStatus", rolloverStatus, page, pageSize);
     }
 
     @Override
@@ -563,23 +498,7 @@
     @Override
     public AlarmUserListRps getBindAlarmUserList(String token, String key, String keyType, String vinBindStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetBindAlarmUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(vinBindStatus)) {
-            params.put("vinBindStatus", vinBindStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        JSONObject response = request(url, params);
-        return new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "vinBindStatus", vinBindStatus, page, pageSize);
     }
 
     @Override
@@ -597,23 +516,7 @@
     @Override
     public AlarmUserListRps getRemoveAlarmUserList(String token, String key, String keyType, String removeStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetRemoveAlarmUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(removeStatus)) {
-            params.put("removeStatus", removeStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        JSONObject response = request(url, params);
-        return new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "removeStatus", removeStatus, page, pageSize);
     }
 
     @Override
@@ -631,23 +534,7 @@
     @Override
     public AlarmUserListRps getFaultAlarmUserList(String token, String key, String keyType, String faultStatus, int page, int pageSize) throws ApiException {
         String url = BASE_URL + "GetFaultAlarmUserList";
-        Map<String, String> params = new Hashtable<String, String>();
-
-        params.put("token", token);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
-        if (!TextUtils.isEmpty(keyType)) {
-            params.put("keyType", keyType);
-        }
-        if (!TextUtils.isEmpty(faultStatus)) {
-            params.put("faultStatus", faultStatus);
-        }
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        JSONObject response = request(url, params);
-        return new Gson().fromJson(response.toString(), AlarmUserListRps.class);
+        return requestAlarmUserList(url, token, key, keyType, "faultStatus", faultStatus, page, pageSize);
     }
 
     @Override
